The wheel picker tests only cover boundaries in one direction. The month wheel is tested looping back from January to December, but not forward from December to January. The 31st is only clamped into a 28-day February, never into a 30-day month or a leap-year February. The day wheel is only tested wrapping forward.

The drag helper also has a weak spot. If the wheel is missing or not laid out yet, the drag either fails with a bare exception or does nothing at all. When it does nothing, the assertions that follow check an untouched wheel.

These boundaries should be tested, and the helper should refuse to drag a wheel it cannot actually move.

The tests drive the wheels through `drag`, apart from one `setSelection` call on the day wheel in the picker3 test. It looks up the wheel, takes half its width and height as the touch point, and turns rows into pixels as `rows * wheel.getHeight() / 3`. It then dispatches a down event, ten moves and an up event. On a 300 px wheel, rows=1 moves the finger 100 px up.

If the wheel has not been laid out, its height is 0. The distance is then 0 for any number of rows, and all twelve events land on the same point at (0, 0). Nothing moves, and `idle()` returns with the wheel where it was. An assertion that expects the wheel not to move would then pass for the wrong reason. A wrong wheel id is louder but unhelpful: `findViewById` returns null and the first `getWidth()` throws a bare NullPointerException.

I want `drag` to check its preconditions before it computes anything. It should check three things:
- the dialog is showing,
- the wheel exists,
- the wheel has a positive height.

Each check gets a message that says what went wrong, and the two wheel checks name the wheel id. I use `assertTrue` for the showing and height checks and `assertNotNull` for the lookup, which needs one more static import. All current callers show the dialog and idle before dragging, so they still pass. Only a future test that forgets that step would now fail, with a readable reason instead of a silent pass.

I keep this check inside the helper rather than repeating it in each test. Every drag in the tests already goes through `drag`, so one guard covers every dragged wheel in every picker.

Now the missing cases.

The picker1 test drags the year back one row and the month back one row, and gets from 2019/01 to 2018/12. Its comment notes that the month wheel loops from 01 round to 12. The forward direction is never checked. I add a test that opens picker1 on 2019/12 and drags the month wheel +1. It expects "2019年01月" in the header and "2019 01" from the confirm button. The existing test suggests the month wheel wraps without touching the year wheel. So this pins down that wrapping forward past December does not move the year either.

The clamp is tested in picker2 only from January 31 into February, giving the 28th in 2023. That leaves two boundaries open.

The first is a 30-day month. A new picker2 case opens on 2023/03/31 and drags the month +1. It expects "2023年04月30日", not an overflow into May and not a leftover 31st. It then drags the day wheel +1 from the 30th and expects "2023年04月01日". That proves April's wheel has exactly 30 rows after the clamp, not 31 rows kept from March. Confirming should hand "20230401" to the listener.

The second is a leap-year February reached by clamping rather than by setting the date directly. The picker4 test only reaches the 29th by setting it directly or by dragging the day back up. So the same case confirms the first dialog, which dismisses it as picker1's test shows. It then opens a second picker2 on 2024/03/31 and drags the month back one row. It expects "2024年02月29日". A picker that always clamped February to 28 would fail here while passing every other test.

The today test drags each day wheel forward from April 30 to the 1st. It never checks the reverse wrap. After that forward drag I add a drag of -1. The header must read "2028年04月30日" again, so the backward wrap from the 1st lands on April's last day and not on a 31st.

Compare the two kinds of input to `drag`. A laid-out 300 px wheel with rows=-1 gives a distance of -100 px, and the finger moves down as before. An unlaid wheel with height 0 today gives 0 px and a silent no-op; with the guard it fails at once with "wheel … has not been laid out". A wrong id today throws a NullPointerException; with the guard it fails at once with "no wheel with id … in the dialog".

All assertions in the existing tests stay as they are. The new ones only add boundaries: forward month wrap, 30-day clamp, leap clamp and backward day wrap. Each is checked through the header text or the confirm listener, the same way the other tests check their results.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockStatic;
@@ -59,7 +60,13 @@
     static void drag(Dialog dialog, int wheelId, float rows, boolean flick) {
         // A slow drag takes 200 ms, a flick 50 ms.
         long millis = flick ? 50 : 200;
+        assertTrue("dialog is not showing; show it and idle before dragging", dialog.isShowing());
         View wheel = dialog.findViewById(wheelId);
+        // A missing wheel, or one not laid out yet (height 0), would turn every move below into a
+        // no-op, and the assertions after the drag would check an untouched wheel.
+        assertNotNull("no wheel with id " + wheelId + " in the dialog", wheel);
+        assertTrue("wheel " + wheelId + " has not been laid out; show the dialog and idle first",
+                wheel.getHeight() > 0);
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
         // One row is taken as a third of the wheel's height, so rows=1 on a 300 px wheel moves the
@@ -104,6 +111,25 @@
     }
 
     @Test
+    public void picker1MonthWheelLoopsForwardFromDecemberToJanuary() {
+        BbDatePickerDialog1 dialog = new BbDatePickerDialog1(activity);
+        dialog.setButtonClickListener((year, month) -> {
+            picked[0] = year;
+            picked[1] = month;
+        }, null);
+        dialog.setDefaultDate(2019, 12);
+        dialog.show();
+        idle();
+        assertEquals("2019年12月", text(dialog, R.id.date));
+        drag(dialog, R.id.moth, 1, false);
+        // The month wheel loops on its own and leaves the year wheel alone, as it does going back
+        // from 01 to 12.
+        assertEquals("2019年01月", text(dialog, R.id.date));
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertEquals("2019 01", picked[0] + " " + picked[1]);
+    }
+
+    @Test
     public void picker2MonthToFebruaryCutsThe31stTo28th() {
         BbDatePickerDialog2 dialog = new BbDatePickerDialog2(activity);
         dialog.setButtonClickListener((year, month, day) -> {
@@ -121,6 +147,33 @@
         drag(dialog, R.id.day, 1, false);
         dialog.findViewById(R.id.positiveButton).performClick();
         assertEquals("20230201", picked[0]);
+    }
+
+    @Test
+    public void picker2ClampsThe31stToTheLastDayOfShorterMonths() {
+        BbDatePickerDialog2 dialog = new BbDatePickerDialog2(activity);
+        dialog.setButtonClickListener((year, month, day) -> {
+            picked[0] = year + month + day;
+        }, null);
+        dialog.setDefaultDate(2023, 3, 31);
+        dialog.show();
+        idle();
+        assertEquals("2023年03月31日", text(dialog, R.id.date));
+        drag(dialog, R.id.moth, 1, false);
+        // April has 30 days, so the 31st becomes the 30th rather than spilling into May.
+        assertEquals("2023年04月30日", text(dialog, R.id.date));
+        drag(dialog, R.id.day, 1, false);
+        // One row past April's last day is the 1st: no 31st row is left over from March.
+        assertEquals("2023年04月01日", text(dialog, R.id.date));
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertEquals("20230401", picked[0]);
+        // In a leap year the 31st clamps to 29 February, not to the 28th.
+        BbDatePickerDialog2 leap = new BbDatePickerDialog2(activity);
+        leap.setDefaultDate(2024, 3, 31);
+        leap.show();
+        idle();
+        drag(leap, R.id.moth, -1, false);
+        assertEquals("2024年02月29日", text(leap, R.id.date));
     }
 
     /**
@@ -151,6 +204,9 @@
             drag(dialog, R.id.day, 1, false);
             // One row after the 30th is the 1st, so April's day wheel has exactly 30 rows.
             assertEquals("2028年04月01日", text(dialog, R.id.date));
+            drag(dialog, R.id.day, -1, false);
+            // Back one row from the 1st is the 30th again, not a 31st.
+            assertEquals("2028年04月30日", text(dialog, R.id.date));
         }
     }
 
